This range message records whether each bound is present only through a bit in `presenceBits`, and callers have to manage that bit themselves. If a caller assigns `startValue` or `endValue` without also setting the matching bit, the value is silently dropped from the serialized output. Dropping a bound requires bit arithmetic as well. The message should let callers ask whether each bound is present, set a bound so that it is always serialized, and clear a bound again, without touching the raw bits. The wire format must stay exactly as it is.

The message carries two int32 fields, and presence is tracked separately from the values in `presenceBits`: bit 1 for `startValue` and bit 2 for `endValue`. `computeSerializedSize` and `writeTo` both test those bits with the literal masks `& 1` and `& 2`. `mergeFrom` sets the bits by hand with `|= 1` and `|= 2` right after reading each value. Whether a bound is present is the same question in every place, yet the answer is spelled out as a raw mask expression four times.

The trouble is on the caller's side. The comment on `presenceBits` warns that a value assigned without its bit is left out of `writeTo` and the size, and that is exactly what happens. Take a fresh message where a caller writes `startValue = 5` and nothing else. `presenceBits` is still 0, so `computeSerializedSize` adds nothing beyond what the superclass contributes, and `writeTo` emits no tag 8 at all. The value is lost without any error. To get it onto the wire, the caller has to know that bit 1 belongs to field 1 and OR it in. To drop a bound later, the caller has to write something like `presenceBits &= ~2`. None of that knowledge should live outside this class.

I want the message to own its presence handling. For each bound that means three operations. One asks whether the bound is present. One stores a value and marks it present in a single step, returning the message so calls can be chained. One clears the bound, resetting the value to 0 and clearing its bit. With the setter, the same scenario becomes `setStartValue(5)`: bit 1 is set and `writeTo` emits tag byte 8 followed by the varint 5. That is two bytes, which matches `computeInt32Size(1, 5)`. For a negative value such as -1, the existing comment about sign extension still applies: 1 tag byte plus 10 varint bytes.

I also want the class itself to go through these operations, so the mask constants appear only inside the new methods. `computeSerializedSize` and `writeTo` will test `hasStartValue()` and `hasEndValue()` instead of the raw masks. `mergeFrom` will call `setStartValue(input.readInt32())` and `setEndValue(input.readInt32())` instead of assigning and then ORing. The observable behaviour of all three stays the same. The same tags are read and written in the same order, under the same conditions. Only the spelling changes, and the bit meaning now has one home.

The code suggests another route: hide the fields behind getters and make them private. I am not taking it. The fields are public, other code probably reads and assigns them directly today, and protobuf-nano messages conventionally expose public fields. Making them private would break those callers for no gain. The new methods sit alongside the fields, so direct assignment keeps working exactly as before. Callers who want the bit kept in step with the value now have a way to get that. For the same reason I am not adding plain getters; reading the public field is already enough. I also leave `presenceBits` public and unchanged in meaning, because code that inspects or sets it by hand must keep working.

The clear operations need care with the masks. Clearing `endValue` on a message whose bits are 3 must leave 1, not 0, so I use `&= ~2` and `&= ~1` rather than assigning. After `clearEndValue()`, `writeTo` emits only field 1 and the size shrinks by exactly `computeInt32Size(2, endValue)` of the old value. Setting a bound to 0 is a real case too. `setStartValue(0)` marks it present, so tag 8 with value 0 is written (two bytes). That differs from `clearStartValue()`, which writes nothing. This explicit-zero distinction is the reason presence bits exist at all.

I leave `cachedSize` alone in the setters. `computeSerializedSize` recomputes from the fields each time it is called, and no code in the message relies on `cachedSize` being invalidated when a field changes, so touching it here would be inconsistent with direct field assignment. Nothing here validates whether `startValue` is at most `endValue`. The file header explicitly says the class does not check how the two values relate, and this change keeps that true.

The comment on `presenceBits` needs a small correction. It should say that the set methods keep the bit in step with the value, and that only direct assignment to the field leaves the value out of the output. The header comment about `mergeFrom` setting bit 1 or 2 on tags 8 and 16 stays accurate, because the setters do exactly that.

A test should round-trip several cases through `writeTo` and `mergeFrom`: `setStartValue(5)` alone, `setEndValue(-1)` alone (eleven bytes), both bounds set, and an explicit zero. It should assert that presence survives the round trip. It should check that `clearEndValue()` on a message with both bits set leaves `hasStartValue()` true and `hasEndValue()` false. It should also confirm that assigning the public field directly still produces no output for that field, so existing behaviour is pinned down.

@@ -13,8 +13,9 @@
 
 public final class IntRangeMessage extends MessageNano {
     /**
-     * Bit 1 marks startValue and bit 2 endValue; a value assigned without its bit is left out of
-     * writeTo and the computed size.
+     * Bit 1 marks startValue and bit 2 endValue. The set methods keep the bit in step with the
+     * value; a value assigned to the field directly without its bit is left out of writeTo and the
+     * computed size.
      */
     public int presenceBits = 0;
     public int startValue = 0;
@@ -24,15 +25,47 @@
         this.cachedSize = -1;
     }
 
+    public final boolean hasStartValue() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public final IntRangeMessage setStartValue(int value) {
+        this.startValue = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public final IntRangeMessage clearStartValue() {
+        this.startValue = 0;
+        this.presenceBits &= ~1;
+        return this;
+    }
+
+    public final boolean hasEndValue() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public final IntRangeMessage setEndValue(int value) {
+        this.endValue = value;
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    public final IntRangeMessage clearEndValue() {
+        this.endValue = 0;
+        this.presenceBits &= ~2;
+        return this;
+    }
+
     @Override
     protected final int computeSerializedSize() {
         int serializedSize = super.computeSerializedSize();
-        if ((this.presenceBits & 1) != 0) {
+        if (hasStartValue()) {
             // A negative int32 is sign-extended to a 10-byte varint, so e.g. startValue -1 costs 1
             // tag byte plus 10.
             serializedSize += CodedOutputByteBufferNano.computeInt32Size(1, this.startValue);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasEndValue()) {
             return serializedSize + CodedOutputByteBufferNano.computeInt32Size(2, this.endValue);
         }
         return serializedSize;
@@ -46,12 +79,10 @@
                 case 0:
                     return this;
                 case 8:
-                    this.startValue = input.readInt32();
-                    this.presenceBits |= 1;
+                    setStartValue(input.readInt32());
                     break;
                 case 16:
-                    this.endValue = input.readInt32();
-                    this.presenceBits |= 2;
+                    setEndValue(input.readInt32());
                     break;
                 default:
                     // Other fields are skipped; false means an end-group tag, which ends this
@@ -66,10 +97,10 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano.OutOfSpaceException {
-        if ((this.presenceBits & 1) != 0) {
+        if (hasStartValue()) {
             output.writeInt32(1, this.startValue);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasEndValue()) {
             output.writeInt32(2, this.endValue);
         }
         super.writeTo(output);
